The region lookup finds districts by city name alone and postal codes by district name alone. When two provinces have a city with the same name, or two cities have a district with the same name, only the later entry in the data survives. An activity can then offer the wrong districts or fill in another city's postal code without any sign of trouble.

Subclasses should be able to ask for the districts of a city within a given province, and for the postal code of a district within a given province and city. The existing lookup fields must keep working exactly as they do today.

The loading code fills two maps whose keys carry too little information. mDistrictDatasMap goes from a city name to its districts, and mZipcodeDatasMap goes from a district name to its postal code. A put with a key that is already present replaces the value, so a repeated name silently loses its earlier entry. The comment above the loops says as much for two cities with the same name, so this is a known limit of the structure and not a slip in one line.

District names are the more exposed half. A district name is only meant to be unique inside its city, and names such as 朝阳区 or 鼓楼区 are in ordinary use in more than one city. A postal code looked up by such a name belongs to whichever city comes last in the data. Nothing fails when that happens: the subclass gets a well-formed code for the wrong place, which is harder to notice than a missing one.

Suppose the data lists 朝阳区 under 北京市, 北京市 with code 100020, and later lists 朝阳区 under 吉林省, 长春市 with code 130012. Today mZipcodeDatasMap.get("朝阳区") returns 130012 whichever city the user has picked, because the second put overwrites the first. With a lookup that takes all three names, 北京市, 北京市, 朝阳区 gives 100020 and 吉林省, 长春市, 朝阳区 gives 130012.

The city case has the same shape. Take two provinces, A and B, that each contain a city X, with districts a1 and a2 in the first and b1 in the second. mDistrictDatasMap.get("X") yields only b1 for both. Asking for A with X should yield a1 and a2, and asking for B with X should yield b1. The information is there during the load, since the province, city and district are all at hand in the nested loops; it is only dropped when the key is chosen.

The obvious alternative is to change the keys of the existing maps to something fuller. I rule that out because the fields are protected and many activities extend this class, so some of them probably index the maps by plain name. Changed keys would still compile there and would simply start returning null. The plain maps therefore stay, with the same keys and the same last-entry-wins result, and the fuller lookup sits beside them.

For the fuller key I could join the names into one string, but that needs a separator that never appears in a name, and this class has no control over what the asset contains. Nested maps avoid that, at the price of creating the inner maps on demand and checking each level on the way back. A List of names is simpler: list equality compares the elements in order, and the hash code follows from them. Arrays.asList gives such a key in one call, and List is already in use here.

I keep one map for districts, keyed by province and city, and another for postal codes, keyed by province, city and district. Both are private and are reached through two protected methods, getDistrictDatas and getZipCode. Keeping the maps private means the key format is not something subclasses depend on, and the argument order is written down in one place for each lookup. No third method is needed for cities, because mCitisDatasMap is already keyed by province, which is the whole path at that level.

For an unknown path the methods return null. That matches what get returns on the plain maps for a missing key, so a subclass that moves from one to the other can keep whatever check it has. An empty array might seem friendlier for districts, but it would blur the difference between a city that is listed without districts and a city that is not in that province at all.

The new entries are written right next to the existing puts. This matters because the catch block only prints the failure and leaves the fields as they stand. If loading stops halfway, the fuller maps hold entries for the same cities and districts that the plain maps have reached, so the two views do not drift apart. Calling the loader a second time puts equal keys again and replaces the values, so nothing accumulates.

The district array stored under the fuller key is the same object that goes into mDistrictDatasMap. Copying it would double the arrays for no clear gain, as the plain map already hands its array out directly. The method comment should say that the array is shared, so that nobody sorts or edits it in place and then wonders why the plain map changed as well.

Some ambiguity remains and should be stated. If one city lists the same district name twice, the later postal code still wins, and the same holds for a city listed twice inside one province. The full path is identical in those cases, so no key built from names could separate them. I regard that as a matter for the data and not something this lookup should try to guess around.

Several comments need attention. The header speaks of three maps, which is no longer the whole story, and the note above the loops says that the maps are keyed by plain names, which becomes true of only some of them. The two field comments should also point to the safer lookup, since that is where someone writing a picker will look first. One compatibility point has to be checked: a subclass that already declares a method with one of the two new names and the same parameters would override it or clash with it. That is probably not the case.

A test should use a small data set with a repeated city name across two provinces and a repeated district name across two cities. It should pin down that each full path returns its own districts and its own code, that a city asked for under the wrong province gives null, and that both lookups give null before loading. It should also assert that the plain maps still return the later entry, because existing subclasses may rest on that. Moving individual activities over to the new lookups can follow separately, as each one has to pass the province and city it has selected.

@@ -1,9 +1,12 @@
 /*
  * Loads region lookup data for activities from the province.xml asset. initProvinceDatas fills an
- * array of province names and three maps: province to cities, city to districts, and district to
- * postal code. It also makes the first province and that province's first city the current
- * selection. Subclasses must call it before reading these fields, which are empty or null until
- * then.
+ * array of province names and three maps keyed by plain names: province to cities, city to
+ * districts, and district to postal code. It also makes the first province and that province's
+ * first city the current selection. Subclasses must call it before reading these fields, which
+ * are empty or null until then.
+ *
+ * City and district names can repeat across the country. getDistrictDatas and getZipCode take the
+ * names of the enclosing regions as well, so they return the right entry for a repeated name.
  */
 package com.ralrebex.sipua.ui;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +29,27 @@
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/**
 	 * key - 市 values - 区
+	 * 
+	 * Holds only the last of several cities with the same name, see getDistrictDatas.
 	 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 
 	/**
 	 * key - 区 values - 邮编
+	 * 
+	 * Holds only the last of several districts with the same name, see getZipCode.
 	 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+
+	/**
+	 * key - 省, 市 values - 区
+	 */
+	private final Map<List<String>, String[]> mFullDistrictDatasMap = new HashMap<List<String>, String[]>();
+
+	/**
+	 * key - 省, 市, 区 values - 邮编
+	 */
+	private final Map<List<String>, String> mFullZipcodeDatasMap = new HashMap<List<String>, String>();
 
 	/**
 	 * 所有省
@@ -83,9 +101,10 @@
 					mCurrentCityName = cityList.get(0).getName();
 				}
 			}
-			// The maps are keyed by plain names, so a later city or district with the same name
-			// replaces the earlier entry. For example, two cities with the same name in different
-			// provinces leave only the second city's districts under that name.
+			// The protected maps are keyed by plain names, so a later city or district with the
+			// same name replaces the earlier entry. For example, two cities with the same name in
+			// different provinces leave only the second city's districts under that name. The
+			// private maps are keyed by the full path of names and keep both.
 			mProvinceDatas = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				// 遍历所有省的数据
@@ -108,11 +127,20 @@
 						// 区/县对于的邮编，保存到mZipcodeDatasMap
 						mZipcodeDatasMap.put(districtList.get(k).getName(),
 								districtList.get(k).getZipcode());
+						// 省-市-区/县对应的邮编，保存到mFullZipcodeDatasMap
+						mFullZipcodeDatasMap.put(Arrays.asList(
+								mProvinceDatas[i], cityNames[j],
+								districtList.get(k).getName()), districtList
+								.get(k).getZipcode());
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
 					// 市-区/县的数据，保存到mDistrictDatasMap
 					mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+					// 省-市-区/县的数据，保存到mFullDistrictDatasMap
+					mFullDistrictDatasMap.put(
+							Arrays.asList(mProvinceDatas[i], cityNames[j]),
+							distrinctNameArray);
 				}
 				// 省-市的数据，保存到mCitisDatasMap
 				mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
@@ -121,4 +149,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 查询指定省、市下面的所有区/县
+	 * 
+	 * The array is shared with mDistrictDatasMap, so callers must not modify it.
+	 * 
+	 * @param proviceName 省的名称
+	 * @param cityName 市的名称
+	 * @return the district names, or null if no such city is loaded for that province
+	 */
+	protected String[] getDistrictDatas(String proviceName, String cityName) {
+		return mFullDistrictDatasMap.get(Arrays.asList(proviceName, cityName));
+	}
+
+	/**
+	 * 查询指定省、市、区/县的邮政编码
+	 * 
+	 * @param proviceName 省的名称
+	 * @param cityName 市的名称
+	 * @param districtName 区的名称
+	 * @return the postal code, or null if no such district is loaded for that city
+	 */
+	protected String getZipCode(String proviceName, String cityName,
+			String districtName) {
+		return mFullZipcodeDatasMap.get(Arrays.asList(proviceName, cityName,
+				districtName));
+	}
 }
